When a project root has no tsconfig.json and its package.json exists but cannot be read, we record the root as not using TypeScript. That is a guess presented as fact, and it overwrites a correct answer recorded earlier. A failed read must no longer count as "no TypeScript". A brief read failure should be ridden out. If the file stays unreadable, IS_TYPESCRIPT_PROJECT should be left exactly as it was, even if that means it is not set yet. Roots with a tsconfig.json, a readable package.json or no package.json should get the same flag as today.

Serving a root comes down to one call: serveProjectRoot asks hasTypeScript for a Boolean, wraps it in a JsonPrimitive and stores it under IS_TYPESCRIPT_PROJECT. The check first looks for a tsconfig.json, and failing that reads package.json and searches its text for the quoted word typescript. The weak point is the last expression, where the read result goes through getOrNull and the whole chain is compared with true.

That comparison folds three situations into one value. A package.json without the word gives false, an absent package.json gives false, and a package.json that is present but fails to read also gives false. The first two are real answers about the project. The third only says that the file system did not deliver the bytes, yet it is written to the metadata with the same confidence.

Take a root with no tsconfig.json whose package.json lists "typescript" among its dev dependencies. If the read fails once, getOrNull returns null, null == true is false, and JsonPrimitive(false) is stored. If the root was served before and carried true, that correct value is replaced. Nothing in serveProjectRoot looks at the file again afterwards, so the wrong flag stays at least until the root is served another time.

The cause is the return type. A Boolean has no room for "could not tell", so serveProjectRoot cannot decide to hold back. I want the check to return one of three outcomes: used, not used, or unknown. A nullable Boolean would carry the same information, but null is exactly what got lost here, and a named outcome makes the when in serveProjectRoot exhaustive and readable. The type can be private to the file, since only these two functions need it.

With unknown available, the right response in serveProjectRoot is to return before setMeta. Storing some third value under the key would be worse: whoever reads it presumably expects a boolean primitive, and I don't want to alter what is stored. Throwing is the other candidate, but the smart mode machinery that calls serveProjectRoot may not expect a failure from it, and one unreadable file should not risk the rest of the root's setup. Leaving the flag alone is the mildest honest outcome.

Skipping the write on the first failure would be a bit hasty, though. Package managers and editors rewrite package.json all the time, and a read that collides with such a rewrite probably succeeds a moment later. So I read up to three times with 200 milliseconds between attempts. In the worst case that adds two pauses, 400 milliseconds plus the time of the calls themselves, which is tolerable for work that already suspends until a file system service exists. The pause is a coroutine delay, so no thread is blocked and cancellation still takes effect during it.

To tell an absent file from an unreadable one I rely on the exists call that the tsconfig.json check already uses. I could inspect the failure inside the read result instead, but the present code only ever uses getOrNull on it, and I would be leaning on error types whose meaning may vary between file systems. Asking exists after a failed read is simple, and it costs nothing when the read succeeds.

The order matters. Checking existence before reading would leave a gap in which the file can vanish, and would add a call to the common path. Checking afterwards means that a root with only a package.json still makes one read when all goes well. If the file is absent, the first failed read is followed by one existence check and an immediate "not used", with no pause. If the file appears between the two calls, exists says true and the next attempt picks it up.

Replaying the example under the new behaviour: the first read fails, exists returns true, the check waits 200 milliseconds, the second read succeeds, the word is found, and JsonPrimitive(true) is stored. If all three reads fail, the outcome is unknown and setMeta is not called, so a flag that was true stays true. A root whose package.json reads fine and has no "typescript" in it still gets false on the first attempt, and a tsconfig.json still settles the matter before package.json is touched.

There is one visible consequence to accept. If a root has never been served successfully and its package.json stays unreadable, the key is absent where today it would hold false. Readers of the metadata probably treat an absent key like false, because a root has no flag before it is first served anyway, but that still has to be checked. I state it in the documentation of the key so that absence has a defined meaning. The description at the top of the file and the comment that calls an unreadable file false also need correcting.

The search itself stays as it is. Any occurrence of the quoted word counts, even outside the dependency sections, and parsing the JSON would change the answer for some projects as well as introduce a new way to fail on malformed text. That is a separate question. The generated implementation of JavaScriptProjectConfigurator is unaffected too, because the check is a private function of the interface, so renaming it and changing its return type asks nothing of that class.

Tests should pin down the three outcomes with a file system whose reads can be made to fail. One failure followed by success must store the value that the text implies. Permanent failure with the file present must leave an earlier true untouched, and must leave the key absent when there was none. A missing package.json must store false after a single read, and a root with a tsconfig.json must store true even when package.json cannot be read. Virtual time would keep the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
  * Finds JavaScript project roots and records on each one whether it uses TypeScript. The parent
  * directories of matched package.json or tsconfig.json files are passed through rootDirectories.
- * Serving a root writes the IS_TYPESCRIPT_PROJECT flag into its metadata. Registration creates the
+ * Serving a root writes the IS_TYPESCRIPT_PROJECT flag into its metadata, unless the answer hangs
+ * on a package.json that exists but cannot be read; the flag then stays as it was. Registration creates the
  * configurator entity and a settings worker. That worker's elevated settings are the reformat
  * tools' mode and glob keys plus the TypeScript recompile and Node options keys.
  */
@@ -31,17 +32,42 @@
 import fleet.plugins.smartMode.workspace.ProjectConfiguratorEntity
 import fleet.plugins.smartMode.workspace.createProjectRootSettingsWorker
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Metadata key under which serveProjectRoot stores a boolean JSON primitive.
+ *
+ * The key is not written while the answer depends on a package.json that exists but cannot be read.
+ * An absent key therefore means that no answer has been reached yet, not that TypeScript is unused.
  */
 const val IS_TYPESCRIPT_PROJECT: String = "IS_TYPESCRIPT_PROJECT"
 
 private val jsReformatTools: List<ExternalReformatTool> =
   listOf(esLint, styleLint)
+
+/**
+ * How many times an existing package.json is read before the answer is given up as unknown.
+ */
+private const val PACKAGE_JSON_READ_ATTEMPTS: Int = 3
+
+/**
+ * Pause between two attempts to read package.json, in milliseconds.
+ */
+private const val PACKAGE_JSON_RETRY_DELAY_MS: Long = 200
+
+/**
+ * What the files of a project root say about its use of TypeScript.
+ */
+private enum class TypeScriptUse {
+  USED,
+  NOT_USED,
+
+  /** The package.json exists but could not be read, so neither answer is justified. */
+  UNKNOWN,
+}
 
 internal interface JavaScriptProjectConfigurator : ProjectConfiguratorEntity {
 
@@ -74,19 +100,40 @@
     )
 
   override suspend fun serveProjectRoot(projectRootEntity: SharedProjectRootEntity) {
-    projectRootEntity.setMeta(IS_TYPESCRIPT_PROJECT, JsonPrimitive(hasTypeScript(projectRootEntity.fileAddress)), JAVASCRIPT_CONFIGURATOR_ID)
+    val usesTypeScript = when (detectTypeScript(projectRootEntity.fileAddress)) {
+      TypeScriptUse.USED -> true
+      TypeScriptUse.NOT_USED -> false
+      // A failed read says nothing about the project, so a flag written earlier is kept.
+      TypeScriptUse.UNKNOWN -> return
+    }
+    projectRootEntity.setMeta(IS_TYPESCRIPT_PROJECT, JsonPrimitive(usesTypeScript), JAVASCRIPT_CONFIGURATOR_ID)
   }
 
-  private suspend fun hasTypeScript(sharedProjectRootAddress: FileAddress): Boolean {
+  private suspend fun detectTypeScript(sharedProjectRootAddress: FileAddress): TypeScriptUse {
     // Suspends until a filesystem service exists for this root.
     val fsApi = waitForNotNull { fsService(sharedProjectRootAddress) }
     // A tsconfig.json in the root is enough to count as TypeScript.
     if (fsApi.exists(sharedProjectRootAddress.child("tsconfig.json").path)) {
-      return true
+      return TypeScriptUse.USED
     }
     // Otherwise the package.json text is searched for the quoted word typescript, and any
-    // occurrence counts. A missing or unreadable file yields false through getOrNull.
-    return fsApi.readFile(sharedProjectRootAddress.child("package.json").path).getOrNull()?.decodeToString()?.contains("\"typescript\"") == true
+    // occurrence counts.
+    val packageJsonPath = sharedProjectRootAddress.child("package.json").path
+    for (attempt in 1..PACKAGE_JSON_READ_ATTEMPTS) {
+      val text = fsApi.readFile(packageJsonPath).getOrNull()?.decodeToString()
+      if (text != null) {
+        return if (text.contains("\"typescript\"")) TypeScriptUse.USED else TypeScriptUse.NOT_USED
+      }
+      // A missing package.json is a definite answer, so there is nothing to wait for.
+      if (!fsApi.exists(packageJsonPath)) {
+        return TypeScriptUse.NOT_USED
+      }
+      // The file is there but could not be read, possibly because it is just being rewritten.
+      if (attempt < PACKAGE_JSON_READ_ATTEMPTS) {
+        delay(PACKAGE_JSON_RETRY_DELAY_MS)
+      }
+    }
+    return TypeScriptUse.UNKNOWN
   }
 }
 
